A successful card registration leaves the user on a filled-in form. The server's message appears, but the form stays up with every detail still in it, PAN number included, and the user has to leave the screen and come back to see the new card. Adding a card has a similar gap: on success the dialog closes, but the list below is not refreshed, so the new card does not appear. After either success the screen should show the user's current cards straight away. A registration that just succeeded should not turn back into the form when the activity is recreated.

Today the screen decides once, in onCreate, which of its two halves to show. If the stored RegisterCard preference equals "Yes" in any letter case, it makes cardsLayout visible, hides registerLayout and calls loadCards. Otherwise it shows the registration form. Nothing after onCreate ever changes that choice. In handleRegisterResponse the Success branch is empty, so a good reply is handled exactly like a failed one: the progress dialog is dismissed and the message is shown. The user is left looking at the form they just submitted.

Take a reply of <data><status>Success</status><message>Card registered</message></data>. Under the present lines the user sees "Card registered" in a dialog. Behind it the form still holds every value, and nothing stops them pressing save again and sending a second cardregister.aspx request with the same details. Under the new lines the same reply clears the form, hides registerLayout, shows cardsLayout and starts a getcard.aspx request. The message dialog still appears.

The add-card path has the matching gap. handleAddCardResponse dismisses addCardDialog on Success and shows the message, but the RecyclerView keeps whatever adapter showCards last attached. With a reply whose status is Success, the user today sees the dialog close and an old list that lacks the card they just added. With the new lines the Success branch also calls loadCards, so the list is fetched again and rebuilt through showCards. Any other status still leaves the dialog open with its inputs, as before.

To support both paths I pull the "switch to the card list" step out of onCreate into a small method, showCardsScreen. It hides registerLayout, shows cardsLayout and calls loadCards. onCreate calls it when the preference says "Yes", and handleRegisterResponse calls it on Success. That keeps one definition of what "showing the cards" means instead of copying the three visibility and load lines into the response handler.

Calling loadCards more than once exposes an awkwardness in its present body. Every call builds a new GridLayoutManager with a span count of 1, sets it on recyclerView and calls setHasFixedSize(true). That was harmless when loadCards ran at most once per activity. As a reload it throws away the existing layout manager each time, so the list is laid out from scratch by a fresh manager. I move those lines into a setupCardList method that onCreate calls once, right after recyclerView is found. loadCards keeps resetting cards to a new empty list and sending the request. Its doc comment and its catch comment are reworded to match, since the catch no longer guards any view setup.

I considered writing "Yes" into the RegisterCard preference after a successful registration, so the next visit opens on the card list. I am not doing that. That preference is probably filled from the login reply, so the server stays the authority on whether a user has a card, and this screen should not invent a stored value of its own. Instead I make the switch hold for the life of this visit. A boolean, showingCards, is set by showCardsScreen and saved in onSaveInstanceState under a key held in a private constant. onCreate reads it back before the preference check. A rotation after a successful registration therefore lands on the card list again rather than on the form. Without this, recreation would read the unchanged preference, bring the form back and let the platform restore its saved text.

The onCreate condition becomes "saved flag or preference equals Yes". When there is no saved state, or the flag is false, it evaluates exactly the same preference expression as today, so a first launch behaves as before. That includes the launch in the Robolectric test that builds the activity with setup(). When the flag is true the preference is not read at all. That is fine, because the flag can only be true after showCardsScreen has already run in an earlier instance of this screen.

Clearing the form gets its own method, clearRegisterForm. It loops over all fourteen TextInputEditText fields, setting each text to empty and each error to null. It then selects position 0 in titleSpinner and sets title to titleOptions.get(0).getTitle(), which is "Mr". I set title directly because setSelection(0) does not fire the listener when position 0 is already selected, and I want title to match the spinner regardless. The radio group is left alone, since its default checked button comes from the layout. Clearing matters even though the form is hidden: the entered personal details should not linger in views or travel in the saved instance state.

Order inside the Success branch matters a little. clearRegisterForm runs first, then showCardsScreen, and the unchanged showMessage(message) call follows. loadCards shows the LoadingDialog again right after handleRegisterResponse dismissed it, and the message dialog appears on top of it. The progress goes away when showCards or onError dismisses it, and the message stays until OK is pressed. If anything in the new branch threw, the existing catch would still show the exception text, as it does for parse errors now.

In handleAddCardResponse, loadCards goes after addCardDialog.dismiss() and before showMessage. The progress dialog that addCard showed was already dismissed at the top of the handler, so the reload shows it again for the getcard.aspx request. If the reload fails, onError toasts "Server Error!" and dismisses it. If the reply cannot be parsed, showCards keeps the previous adapter and visibility, as its own comment says. The user then sees the old list rather than an empty one.

Some edge cases I have checked. showCardsScreen touches only cardsLayout, registerLayout and, through loadCards, recyclerView, progressManager and prefs. All of these are assigned in onCreate before the point where it is called, so calling it before the form fields are found is safe. setupCardList must run before showCardsScreen, which is why it sits directly after the recyclerView lookup. If a user with the preference already "Yes" rotates the screen, showingCards is true as well, and the result is the same card list, loaded again.

Nothing a caller passes changes. HomeFragment starts this activity by class exactly as before. No URL, parameter name or stored preference value changes. The messages shown are the same strings as today. The only new saved data is a key in the instance-state Bundle.

A test should pin down three things. First, feeding handleRegisterResponse a Success reply leaves cardsLayout visible, registerLayout gone and every form field empty, with title back at "Mr". Second, a non-Success reply leaves the form and its contents untouched. Third, recreating the activity after a Success keeps the card list even though the preference still says something other than "Yes". For the add-card path, a Success reply should close the dialog and start a second card request, while a failure reply should do neither.

@@ -103,6 +103,12 @@
      * Passed to every CardAdapter that showCards creates.
      */
     CardSelectListener cardSelectListener;
+    /**
+     * True once the card list is the visible screen, whether the stored preference chose it in
+     * onCreate or a successful registration switched to it; saved with the instance state.
+     */
+    boolean showingCards;
+    private static final String STATE_SHOWING_CARDS = "showingCards";
 
     public RegisterCardPrime() {
         // Handler that parses the stored response; it is created but never kept
@@ -188,8 +194,10 @@
     }
 
     /**
-     * Fetches the user's cards from getcard.aspx. The list and layout manager are set before the
-     * request, so showCards only has to attach an adapter and switch visibility.
+     * Fetches the user's cards from getcard.aspx. It may run more than once, after a successful
+     * registration or an added card; the list is reset before each request while the layout
+     * manager attached once by setupCardList stays, so showCards only has to attach an adapter
+     * and switch visibility.
      */
     private void loadCards() {
         progressManager.show(this, getString(R.string.app_name), false);
@@ -198,12 +206,6 @@
             url = ApiConfig.baseUrl + "getcard.aspx?UserName=" + URLEncoder.encode(prefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(prefs.getString("Password", null), "UTF-8");
 
             cards = new ArrayList<CardItem>();
-            // A span count of 1 lays the cards out as a single vertical column.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            // Tells RecyclerView that adapter changes do not change its own size, so it can skip
-            // measuring itself again when items change.
-            recyclerView.setHasFixedSize(true);
 
             new ApiRequestTask(this, url, new ResponseCallback() {
                 @Override
@@ -218,11 +220,36 @@
                 }
             }).execute();
         } catch (Exception e) {
-            // Catches encoding or view errors raised while building the request and shows their
+            // Catches errors raised while building or starting the request and shows their
             // message as a toast.
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives recyclerView its single-column layout once, from onCreate. Keeping one layout manager
+     * across reloads means a refreshed list is not laid out from scratch by a new manager.
+     */
+    private void setupCardList() {
+        // A span count of 1 lays the cards out as a single vertical column.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // Tells RecyclerView that adapter changes do not change its own size, so it can skip
+        // measuring itself again when items change.
+        recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Replaces the registration form with the card list and fetches the cards. Used when the
+     * stored preference says the user is registered and right after a successful registration,
+     * so the new card appears without leaving the screen.
+     */
+    private void showCardsScreen() {
+        showingCards = true;
+        cardsLayout.setVisibility(View.VISIBLE);
+        registerLayout.setVisibility(View.GONE);
+        loadCards();
     }
 
     /**
@@ -278,6 +305,10 @@
                 String message = getXmlValue("message", info);
 
                 if (status.equals("Success")) {
+                    // The user now has a card, so the form is emptied and replaced by the card
+                    // list, which is fetched at once; the message below is still shown.
+                    clearRegisterForm();
+                    showCardsScreen();
                 }
                 showMessage(message);
             }
@@ -310,6 +341,9 @@
 
                 if (status.equals("Success")) {
                     addCardDialog.dismiss();
+                    // Fetch the list again so the newly added card shows up without leaving the
+                    // screen.
+                    loadCards();
                 }
                 showMessage(message);
             }
@@ -453,6 +487,33 @@
     }
 
     /**
+     * Empties every registration field, clears any error left on it and puts the title back to
+     * the spinner's first entry. Called after a successful registration so the personal details,
+     * PAN number included, do not linger in the hidden form or come back with its saved state.
+     */
+    private void clearRegisterForm() {
+        TextInputEditText[] fields = {firstNameField, lastNameField, cardNameField, emailField, dobField, mobileField, address1Field, address2Field, cityField, stateField, countryField, pincodeField, amountField, panCardField};
+        for (TextInputEditText field : fields) {
+            field.setText("");
+            field.setError(null);
+        }
+        // setSelection does not call the listener when position 0 is already selected, so title
+        // is set here as well.
+        titleSpinner.setSelection(0);
+        title = titleOptions.get(0).getTitle();
+    }
+
+    /**
+     * Remembers whether the card list replaced the form during this visit, so a configuration
+     * change keeps showing the cards even though the stored RegisterCard preference is unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CARDS, showingCards);
+    }
+
+    /**
      * cType is the label of the checked radio button. Only a label equal to "male", ignoring case,
      * becomes M; any other label becomes F, so "Male" gives M and "Female" gives F.
      */
@@ -507,16 +568,18 @@
         registerLayout = findViewById(R.id.ll_register);
 
         noCardText = (TextView) findViewById(R.id.tv_no_card);
-        // recyclerView and noCardText must be found before loadCards runs below, because loadCards
-        // configures recyclerView immediately and showCards later uses both.
+        // recyclerView and noCardText must be found before the card list can be shown below,
+        // because loadCards runs at once and showCards later uses both. The layout manager is
+        // attached here, once, so later reloads keep it.
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-
-        // A value of "Yes", in any letter case, shows the card list and starts loading; any other
-        // value shows the registration form instead.
-        if (prefs.getString("RegisterCard", null).equalsIgnoreCase("Yes")) {
-            cardsLayout.setVisibility(View.VISIBLE);
-            registerLayout.setVisibility(View.GONE);
-            loadCards();
+        setupCardList();
+
+        // A RegisterCard value of "Yes", in any letter case, shows the card list and starts
+        // loading; so does saved state from a visit where the list was already showing. Anything
+        // else shows the registration form instead.
+        boolean cardsShownBefore = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_CARDS, false);
+        if (cardsShownBefore || prefs.getString("RegisterCard", null).equalsIgnoreCase("Yes")) {
+            showCardsScreen();
         } else {
             cardsLayout.setVisibility(View.GONE);
             registerLayout.setVisibility(View.VISIBLE);
